Several tests in the widget test class promise more than they check. The snapshot test says source edits reach the snapshot only after it reads the source again, but nothing asserts that. After the reread it checks the new TOP connection's target and offset, but not its strength or creator. The update test exercises only the x axis. The outermost-container test skips the intermediate levels and a parentless chain of plain groups. The reset tests never show that an emptied group lets its child join another group. Each of these paths could regress without a failing test.

The tests here are meant to pin down how widgets, groups, containers and snapshots behave. Their comments state expectations that are stronger than their assertions. So the "bug" I am fixing is in the tests: they are too weak to catch regressions in the logic they describe. I will only add assertions or tighten existing ones. Nothing gets loosened.

Start with the snapshot test. At the point I am changing, the source has LEFT connected to target's RIGHT with offset 5, strength WEAK and creator 2, and a copy has already been filled from the snapshot. The code then edits the source. It sets x to 11, disconnects LEFT and connects TOP to target's BOTTOM with offset 3, STRONG and 1. Right after that it calls snapshot.b(source).

Nothing checks what the snapshot holds between the source edits and the reread. If the snapshot kept live references to the source's anchors, or read x lazily, applying it early would already give 11. It would also lose LEFT. The test would still pass. The test's own description, that later edits are seen only after the snapshot reads again, would then be untested.

I want an assertion that fails in that case. Between the edits and snapshot.b(source), I apply the snapshot to a new widget, stale. I expect the construction-time values. Position and size should be 10, 20, 30 and 40. LEFT should have target's RIGHT as its target, offset 5, strength WEAK and creator 2. TOP should have no target.

With the present behaviour all of this should hold. A snapshot that leaked the edits would show x 11, a null LEFT target and a TOP pointing at target's BOTTOM. Each of those would trip a different assertion.

After the reread, the existing checks on copy look at x alone. They also cover the null LEFT target and TOP's target and offset. TOP's strength and creator are not checked. The default strength of a fresh anchor is probably STRONG, so checking strength alone adds little. The creator, though, should move from its probable default of 0 to 1. Checking both together pins down that the reread copies every part of the new connection, not just target and offset.

I also widen the single x check into the same four-value list the first half of the test uses: 11, 20, 30 and 40. The y, width and height that did not change are then asserted again after the reread. The old assertEquals(11, copy.w()) is subsumed, not dropped.

I considered applying the reread to a second fresh widget instead of copy. That buys nothing here. The unchanged fields already match what copy holds, and a skipped field would give the same value either way. Reusing copy also keeps the existing check that the stale LEFT target is cleared when the snapshot is applied over it. That check only means something on a widget that had LEFT connected.

In the group offset test, the comment after the child check says the container got its offset, 105 and 206. That value is only asserted after group.F(). It is set by group.b(100, 200), so I assert container.p() and container.q() right after that call as well.

The container's own x and y are probably never set in this test, so its p() and q() should equal the group's offset plus the group's x and y: 100 + 5 and 200 + 6. Asserting this before F() separates two possible faults. One is b() failing to pass the offset to a child that is itself a container. The other is F() being what sets it. The later identical assertion stays as it is.

The nested update test sets only x on each level. I() is supposed to add each parent's draw position to the child's. A fault that handled x but forgot y, or swapped them, would pass.

I give outer, inner and leaf y values of 10, 20 and 40. These are chosen so the sums are easy to read and cannot be mistaken for the x sums. After F(), the leaf's draw y should still be 0, just like its draw x. After I(), inner's draw y should be 20 + 10 = 30 and the leaf's should be 40 + 30 = 70. On the x axis the existing values stay at 3 and 7. I extend the comment to spell out the y sums next to the x ones, so it stays true.

The outermost-container test asks only the deepest group and the root. The chain is root (f), middle (o), nested (f) and group (o). The interesting cases are in between. Middle sits directly under root. Nested is itself an f, and its answer should still be root rather than itself. That is the "last one up the parents" rule in the test's name.

I add assertSame(root, middle.H()) and assertSame(root, nested.H()). A version that stopped at the first f it met, counting the widget itself, would return nested for nested.H() and fail.

The existing null check uses a lone o with no parent. I add a two-level chain of plain groups, loose holding looseChild, and expect looseChild.H() to be null too. That case is what the comment describes: a group with no f above it that is not one itself. It catches a walk that mistakes an o parent for a container.

The reset test empties second with B() and then adds child to first, but never checks that the move took. If B() cleared the list but left child's parent pointing at second, adding to first might still go through. I now assert that child.l() is first, that first's children are exactly the child, and that second stays empty.

After J() empties first, I add child back to second and check the same two facts there. That shows J() also releases the child rather than just dropping it from the list.

I keep the J() comment's claim to emptying. I do not assert that J() resets x. The test shows that only for B(), and I do not want to invent an expectation nothing states. I rewrite that comment so it also covers the new rejoin check.

None of these assertions needs new imports or new helpers. They only use calls the tests already make in the same way: n, o, g, h, p, q, w, x, t, i, l, H, b, a and the anchor getters.

@@ -42,12 +42,28 @@
         source.n(11);
         source.a(d.b.LEFT).a(null, 0, d.c.STRONG, 0);
         source.a(d.b.TOP).a(target.a(d.b.BOTTOM), 3, d.c.STRONG, 1);
+        // Before snapshot.b(source) the snapshot must still hand out what it saw at construction,
+        // so none of the edits just above may show up yet.
+        e stale = new e();
+        snapshot.a(stale);
+        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(stale.w(), stale.x(), stale.t(), stale.i()));
+        d staleLeft = stale.a(d.b.LEFT);
+        assertSame(target.a(d.b.RIGHT), staleLeft.g());
+        assertEquals(5, staleLeft.b());
+        assertEquals(d.c.WEAK, staleLeft.f());
+        assertEquals(2, staleLeft.a());
+        assertNull(stale.a(d.b.TOP).g());
+
         snapshot.b(source);
         snapshot.a(copy);
-        assertEquals(11, copy.w());
+        assertEquals(Arrays.asList(11, 20, 30, 40), Arrays.asList(copy.w(), copy.x(), copy.t(), copy.i()));
         assertNull(copy.a(d.b.LEFT).g());
-        assertSame(target.a(d.b.BOTTOM), copy.a(d.b.TOP).g());
-        assertEquals(3, copy.a(d.b.TOP).b());
+        // The new TOP connection must arrive whole: target, offset, strength and creator.
+        d top = copy.a(d.b.TOP);
+        assertSame(target.a(d.b.BOTTOM), top.g());
+        assertEquals(3, top.b());
+        assertEquals(d.c.STRONG, top.f());
+        assertEquals(1, top.a());
     }
 
     @Test
@@ -66,6 +82,9 @@
         // 107 = 100 + 5 + 2: the test expects the child's offset to be the group's offset plus the
         // group's x, and e.p() then adds the child's own x. Likewise 209 = 200 + 6 + 3.
         assertEquals(Arrays.asList(107, 209), Arrays.asList(child.p(), child.q()));
+        // The container sits at x 0, y 0 inside the group, so b() alone must already give it the
+        // offset 105 = 100 + 5 and 206 = 200 + 6, before any drawing.
+        assertEquals(Arrays.asList(105, 206), Arrays.asList(container.p(), container.q()));
 
         group.F();
         assertEquals(Arrays.asList(105, 206), Arrays.asList(group.g(), group.h()));
@@ -84,16 +103,23 @@
         outer.n(1);
         inner.n(2);
         leaf.n(4);
+        outer.o(10);
+        inner.o(20);
+        leaf.o(40);
         outer.b(inner);
         inner.b(leaf);
 
         outer.F();
         assertEquals(0, leaf.g());
+        assertEquals(0, leaf.h());
         outer.I();
         // 3 = 2 + 1 and 7 = 4 + 3: each level adds its parent's draw position. The test expects
-        // I() to reach the leaf through the nested f, while F() alone left the leaf at 0.
+        // I() to reach the leaf through the nested f, while F() alone left the leaf at 0, 0.
         assertEquals(3, inner.g());
         assertEquals(7, leaf.g());
+        // The same holds on the y axis: 30 = 20 + 10 and 70 = 40 + 30.
+        assertEquals(30, inner.h());
+        assertEquals(70, leaf.h());
     }
 
     @Test
@@ -107,9 +133,17 @@
         nested.b(group);
         assertSame(root, group.H());
         assertSame(root, root.H());
+        // Every level in between answers root too, including nested, which is an f itself but not
+        // the last one up the parents.
+        assertSame(root, middle.H());
+        assertSame(root, nested.H());
         // A group that has no f above it and is not one itself is expected to have no outermost
-        // container.
+        // container, whether it stands alone or hangs under other plain groups.
         assertNull(new o().H());
+        o loose = new o();
+        o looseChild = new o();
+        loose.b(looseChild);
+        assertNull(looseChild.H());
     }
 
     @Test
@@ -134,10 +168,17 @@
         second.B();
         assertTrue(second.children.isEmpty());
         assertEquals(0, second.w());
+        // B() is expected to let go of the child, so another group can take it.
         first.b(child);
-        // J() is expected to empty a group just as B() does.
+        assertSame(first, child.l());
+        assertEquals(Arrays.asList(child), first.children);
+        assertTrue(second.children.isEmpty());
+        // J() is expected to empty a group just as B() does, and to let go of the child as well.
         first.J();
         assertTrue(first.children.isEmpty());
+        second.b(child);
+        assertSame(second, child.l());
+        assertEquals(Arrays.asList(child), second.children);
     }
 
     @Test
